PauseCommand works, but it is hard to follow and to extend. The pre, end and mid ads are each handled by a separate copy of the same null, finished and pause check. The pause-ad eligibility rules are packed into one long condition together with the code that creates and starts the ad. The ad is then started by reading the param and the control back from the core, not by using the values that were just checked. Please restructure the command so every ad slot is treated the same way. Pausing and pause-ad behaviour must not change.

Today execute() guards against a missing core and returns early when the flow is already paused or still initializing. Otherwise it switches the flow to pause, optionally runs handlePauseAd(), and pauses the player manager. It then repeats one pattern three times: if the pre, end or mid ad control exists and isAdFinish() is false, it calls pause() on it. A comment after the first block says only that the end and mid controls are treated like the pre-ad.

handlePauseAd() is the larger part. It checks in turn that the app info provider allows pause ads or does not exist, that a container exists, and that a pause AdParam exists. Next comes a four-way OR over the pre, end, mid and pause controls asking whether any of them isAvailable(). It then checks that the video is playing or that no player manager exists. Only after that does it build an anonymous IOutInfoProvider, create a PauseAdControlImpl, store it on the core and start it.

The weakness is structural, not a single wrong condition. The "content" ads, pre, end and mid, appear in two separate places with two different predicates: isAdFinish for pausing and isAvailable for blocking the pause ad. Each place spells the three slots out by hand. If an ad slot is added later, or one is reordered, both places have to be kept in step by eye. The pause-ad method also mixes deciding, building the provider, and creating and starting the control in one body.

The final start line has a smaller wart. It calls mControlCore.getPauseAdControl().start(mControlCore.getPauseAdParam(), ...) instead of using the local adControl it has just created and the local pauseAdParam it has just null-checked. Both re-reads probably return the same objects, because setPauseAdControl is called on the line before and nothing in between changes the param. Still, starting exactly what was checked is the clearer contract.

My plan has several parts. I collect the existing pre, end and mid controls, in that order, into a List of IAdControl through one helper, and both the pause loop in execute() and the availability check iterate over that list. The app-provider and container checks move into one small predicate. The "is any ad available" question becomes its own method: it walks the content list and then also looks at the pause control, as the current OR does. Building the IOutInfoProvider moves into a factory method, and the anonymous class body stays unchanged. handlePauseAd() then reads as a short sequence of early returns followed by create, store and start, using the local control and the local param.

I considered a smaller option: just merge the three execute() blocks and leave handlePauseAd() alone. That fixes only half the duplication, because the same three slots are still listed a second time in the OR chain. I also considered putting the pause control into the shared list. Execute() never pauses the pause control, though, and adding it would make the command pause a showing pause ad, which is a behaviour change. So the list holds only the content ads, and hasAvailableAd() adds the pause control explicitly after the loop.

The list is typed as IAdControl. The getters probably return that interface or implementations of it. The file already treats them alike through isAdFinish, pause and isAvailable, and PauseAdControlImpl is started with an IAdControl.SimpleAdListener. This still has to hold at compile time. I build the list with ArrayList and List from java.util, which needs two new imports.

Ordering and short-circuiting have to match the current code. In execute(), the loop runs after the player pause, just where the three blocks sit now, and it visits pre, end, mid in that order. In hasAvailableAd(), the loop returns true at the first available content ad and only then asks the pause control. That is the same evaluation order as the present OR over pre, end, mid and pause. The eligibility checks keep their sequence too: app provider, container, param, availability, playing. The getters are probably side-effect free, but keeping the order means I do not have to rely on that.

Here is a first example. The pre-ad exists and is finished, no end ad exists, the mid-ad exists and is unfinished, and withAd is false. Today the first block skips the pre-ad because isAdFinish() is true, the end block skips a null, and the mid block calls pause() on the mid-ad. Under the new lines the list holds the pre-ad and the mid-ad. The loop skips the finished pre-ad and pauses the mid-ad, so the result is the same single pause() call.

A second example has withAd true, the app provider allowing pause ads, a container and a pause param present, and the end ad available. Today the OR chain finds the end ad available and returns, so no pause ad is created. Under the new lines isPauseAdAllowed() is true and the param is non-null. hasAvailableAd() returns true on the end-ad entry without consulting the mid or pause controls, and handlePauseAd() returns. Now change the example so that no ad is available, the player manager exists and the video is playing. Both versions then create a PauseAdControlImpl, store it with setPauseAdControl and start it. The only difference is that start now receives the locally checked param on the local control.

There are a few edge cases. If every ad control is null, the list is empty: the loop pauses nothing and hasAvailableAd() falls through to the pause-control check, as today. When no player manager exists, the playing check still lets the pause ad through, and createOutInfoProvider() still reports videoPlaying() as false in that case, because the anonymous body is unchanged. Nothing outside the file needs to change. The public withAd field and the constructor keep their signatures, so the existing call in PrivateControl that passes the core and a show-ad flag still compiles and behaves the same.

The comment after the pre-ad block disappears with the blocks it describes. The javadoc on handlePauseAd() is updated to say that the control is created with the checked params. A test should pin down a few things: only unfinished pre, end and mid controls are paused, in that order, and a showing pause ad is left alone. Any available pre, end, mid or pause ad suppresses creation of a new pause ad. A disabled app provider, a missing container, a missing param, or a player that is not playing each suppress it as well. When the pause ad is created, start receives the same AdParam instance the core returned.

@@ -12,6 +12,9 @@
 import com.mivaro.oneplayer.control.control.own.ad.IAdControl;
 import com.mivaro.oneplayer.control.control.own.ad.PauseAdControlImpl;
 import com.mivaro.oneplayer.control.control.own.flow.FlowManage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PauseCommand extends Command {
 
@@ -48,33 +51,21 @@
 
 
         //暂停广告组建
-        if (null != mControlCore.getPreAdControl() && !mControlCore.getPreAdControl().isAdFinish()) {
-            mControlCore.getPreAdControl().pause();
-        }
-
-        // As with the pre-ad above, the end and mid ad controls are paused only if they exist and
-        // have not finished.
-        if (null != mControlCore.getEndAdControl() && !mControlCore.getEndAdControl().isAdFinish()) {
-            mControlCore.getEndAdControl().pause();
-        }
-
-        if (null != mControlCore.getMidAdControl() && !mControlCore.getMidAdControl().isAdFinish()) {
-            mControlCore.getMidAdControl().pause();
+        for (IAdControl adControl : collectContentAdControls()) {
+            if (!adControl.isAdFinish()) {
+                adControl.pause();
+            }
         }
     }
 
     /**
      * A pause ad is shown only if the app allows it or no app provider exists, a container and
      * pause ad params exist, no pre, end, mid or pause ad is currently available, and the video is
-     * playing or no player manager exists. A new control is then stored on the core and started
-     * with a listener that adds no handling of its own.
+     * playing or no player manager exists. A new control is then created with the checked params,
+     * stored on the core and started with a listener that adds no handling of its own.
      */
     private void handlePauseAd() {
-        if (mControlCore.getAppInfoProvider() != null && !mControlCore.getAppInfoProvider().pauseAdEnable()) {
-            return;
-        }
-
-        if (null == mControlCore.getContainer()) {
+        if (!isPauseAdAllowed()) {
             return;
         }
 
@@ -83,10 +74,7 @@
             return;
         }
 
-        if ((mControlCore.getPreAdControl() != null && mControlCore.getPreAdControl().isAvailable()) ||
-                (mControlCore.getEndAdControl() != null && mControlCore.getEndAdControl().isAvailable()) ||
-                (mControlCore.getMidAdControl() != null && mControlCore.getMidAdControl().isAvailable())||
-                (mControlCore.getPauseAdControl() != null && mControlCore.getPauseAdControl().isAvailable())) {
+        if (hasAvailableAd()) {
             return;
         }
 
@@ -94,7 +82,40 @@
             return;
         }
 
-        IOutInfoProvider iOutInfoProvider = new IOutInfoProvider() {
+        PauseAdControlImpl adControl = new PauseAdControlImpl(mControlCore, createOutInfoProvider());
+        mControlCore.setPauseAdControl(adControl);
+        adControl.start(pauseAdParam, new IAdControl.SimpleAdListener());
+    }
+
+    /**
+     * The pause ad needs the app to allow it (or no app provider to exist) and a container to show in.
+     */
+    private boolean isPauseAdAllowed() {
+        if (mControlCore.getAppInfoProvider() != null && !mControlCore.getAppInfoProvider().pauseAdEnable()) {
+            return false;
+        }
+
+        return null != mControlCore.getContainer();
+    }
+
+    /**
+     * True if any pre, end or mid ad, checked in that order, or the current pause ad is available.
+     */
+    private boolean hasAvailableAd() {
+        for (IAdControl adControl : collectContentAdControls()) {
+            if (adControl.isAvailable()) {
+                return true;
+            }
+        }
+
+        return mControlCore.getPauseAdControl() != null && mControlCore.getPauseAdControl().isAvailable();
+    }
+
+    /**
+     * Provider for the pause ad: reports whether the video plays, false without a player manager.
+     */
+    private IOutInfoProvider createOutInfoProvider() {
+        return new IOutInfoProvider() {
             @Override
             public boolean videoPlaying() {
                 if (mControlCore.getPlayerManager() != null) {
@@ -109,10 +130,26 @@
                 return true;
             }
         };
+    }
 
-        PauseAdControlImpl adControl = new PauseAdControlImpl(mControlCore, iOutInfoProvider);
-        mControlCore.setPauseAdControl(adControl);
-        mControlCore.getPauseAdControl().start(mControlCore.getPauseAdParam(), new IAdControl.SimpleAdListener());
+    /**
+     * The existing pre, end and mid ad controls, in that order. The pause ad is not included.
+     */
+    private List<IAdControl> collectContentAdControls() {
+        List<IAdControl> adControls = new ArrayList<IAdControl>();
+        if (null != mControlCore.getPreAdControl()) {
+            adControls.add(mControlCore.getPreAdControl());
+        }
+
+        if (null != mControlCore.getEndAdControl()) {
+            adControls.add(mControlCore.getEndAdControl());
+        }
+
+        if (null != mControlCore.getMidAdControl()) {
+            adControls.add(mControlCore.getMidAdControl());
+        }
+
+        return adControls;
     }
 
 
